The picture grid adapter only knows the add-or-edit layout. Every entry equal to the marker "add" becomes a camera or add tile, and every other cell gets an upload success or failure label. A screen that only wants to show a card's pictures cannot reuse the adapter: it would show an add tile the user should not tap and upload labels that mean nothing there. A read-only mode is wanted that hides marker entries and upload labels but still loads images the same way. It should be settable at construction or switched later, and existing callers must keep today's behaviour unchanged.

Today the adapter takes three parallel lists by reference: pictures, successFlags and localPaths. getCount returns pictures.size(). getView reads all three lists at the grid position it is given. If the entry at that position is the string "add", the cell shows img_camera when the list holds only that entry and img_add otherwise, and the hint is set to GONE. Any other entry loads an image and then always gets a label. The label is uploadingsuccess when the flag at that position is true and uploadingfail otherwise, and the hint is made VISIBLE. Nothing in the class lets a caller turn off either the marker tile or the label.

That is the gap. The adapter is a good image loader for these lists. It already knows how to choose between a server thumbnail, a file URI and a local path from the success flag. But it is tied to the editing workflow. A viewing screen with the same data would show an add tile and a row of "upload succeeded" hints. Neither makes sense when the user is only looking.

I want one boolean, editable, that defaults to true. The existing six-argument constructor stays as it is for callers and delegates to a new seven-argument constructor, passing true. The activity builds the adapter with the six-argument form in three places, and those calls keep compiling and behaving the same. A setter lets a screen switch modes after construction, and a getter reports the current mode. The setter calls notifyDataSetChanged only when the value actually changes, because the count and every cell's label depend on it.

The harder part is the marker. I could ask a read-only caller to strip "add" out of pictures before passing it in. The lists are shared by reference, though, and the constructor comment requires successFlags and localPaths to line up index for index with pictures. Removing one entry from pictures would mean removing the same index from the other two lists. The editing screen that owns these lists probably also puts the marker back when it appends pictures. Pushing that work onto callers is fragile. So the adapter handles it instead: in read-only mode it counts only entries that are not "add", and it maps each grid position to the list index of the matching visible entry.

For that mapping I use a private helper that returns the position unchanged in editable mode. In read-only mode it walks pictures, skips marker entries, and returns the index of the position-th remaining entry. getView then computes the index once and uses it for every read from pictures, successFlags and localPaths, in place of the raw position. This includes the empty check, the file:/// test, the thumbnail name, the local path fallback and the label flag. In editable mode the index equals the position, so every list read is the same as today.

getCount gets the matching rule. In editable mode it still returns pictures.size(). In read-only mode it counts entries that are not equal to "add", and it uses the same equals test the cell branch uses, so the count and the mapping cannot disagree. Because the marker is skipped by the mapping, the marker branch in getView is never reached in read-only mode. That branch and its pictures.size() == 1 test for the camera icon can stay exactly as they are.

The label block is the second place the mode matters. In editable mode the flag still picks uploadingsuccess or uploadingfail and the hint becomes VISIBLE, as today. In read-only mode the hint is set to GONE and no text is chosen. The image source still depends on the success flag in both modes, because that flag decides whether a server thumbnail or a local path exists at all. Only the label is dropped.

Recycled views need a check. The hint's visibility is written on every path through getView: GONE in the marker branch, GONE in the read-only label branch, VISIBLE in the editable label branch. A convertView that last showed a label can therefore be reused in read-only mode without leaving a stale hint. The cell size is still set only at inflation from itemWidth, which does not depend on the mode.

Take pictures [a.jpg, add] with successFlags [true, false] as an example. Today getCount is 2. Position 0 loads the thumb_a.jpg thumbnail and shows the success label, and position 1 shows img_add with no label. With editable left at true, the result is identical. With editable false, getCount is 1 and position 0 maps to index 0, so the grid shows only the thumbnail and its hint is GONE.

A less usual list shows the mapping working. Take [a.jpg, add, b.jpg] with flags [true, false, false] and a local path at index 2. In read-only mode getCount is 2. Position 0 maps to index 0, and position 1 skips the marker and maps to index 2. Because flag 2 is false, that cell loads localPaths.get(2) and shows no label. If position were used directly, position 1 would have landed on the marker.

An empty picture entry in read-only mode still gets the grey placeholder, as it does today, but now without the upload label. That seems right for a display-only grid. A list that holds only the marker gives a count of 0 in read-only mode, which is an empty grid, not a camera tile. A position at or beyond the read-only count has no visible entry to map to. Rather than fall back to the raw position, which could land on a marker or a different picture, the helper throws IndexOutOfBoundsException. In normal use the grid never asks for such a position, because it stays below getCount.

getItem and getItemId are left as they are. Nothing here depends on them, and changing what they return is a separate question. The header comment gets a sentence about read-only mode, and the new field gets a short doc comment explaining the default, so the class description stays accurate.

Tests should pin down a few things. With the six-argument constructor, getCount and each cell's image source and label match today's for lists with and without a marker. In read-only mode the count excludes every "add" entry wherever it sits. Grid positions map past markers to the right list index, so images and flags stay aligned. The hint is GONE for every cell in read-only mode. Switching the mode through the setter changes the count, and the setter notifies only on an actual change. Recycling a labelled cell into read-only mode must leave its hint hidden.

@@ -4,6 +4,8 @@
  * each upload succeeded; and localPaths gives each device path. getView sizes each cell as a
  * square and shows a camera or add icon for the marker cell. Other cells load the server
  * thumbnail, the file URI or the local path, then get an upload success or failure label.
+ * In read-only mode the marker cells are skipped and no upload label is shown, so the same
+ * lists can back a grid that only displays pictures.
  */
 package com.zalviren.businesscard.ui.adapter;
 
@@ -34,15 +36,29 @@
 
 	private DisplayTypeUtils displayUtils;
 
+	/**
+	 * False for a grid that only displays pictures: marker entries are left out of the count
+	 * and cells get no upload label. Defaults to true, the add-or-edit behaviour.
+	 */
+	private boolean editable = true;
+
 	public ImageGridAdapter(Context context, List<Boolean> successFlagsList,
 			List<String> pictures, List<String> localPaths, int width,
 			int height) {
+		this(context, successFlagsList, pictures, localPaths, width, height,
+				true);
+	}
+
+	public ImageGridAdapter(Context context, List<Boolean> successFlagsList,
+			List<String> pictures, List<String> localPaths, int width,
+			int height, boolean editable) {
 		// Kept by reference. Each non-marker position needs an entry at the same index in
 		// successFlags, and also in localPaths when its flag is false.
 		this.successFlags = successFlagsList;
 		this.pictures = pictures;
 		this.localPaths = localPaths;
 		this.context = context;
+		this.editable = editable;
 
 		displayUtils = new DisplayTypeUtils();
 
@@ -50,9 +66,54 @@
 		itemHeight = itemWidth;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between the add-or-edit grid and a read-only grid. The grid is refreshed only
+	 * when the mode actually changes, since the count and every label depend on it.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return pictures.size();
+		if (editable) {
+			return pictures.size();
+		}
+		int count = 0;
+		for (String picture : pictures) {
+			if (!"add".equals(picture)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a grid position to its index in the three lists. In editable mode they are the same;
+	 * in read-only mode marker entries are skipped, so with pictures [a.jpg, add, b.jpg] grid
+	 * position 1 maps to index 2.
+	 */
+	private int toListIndex(int position) {
+		if (editable) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < pictures.size(); i++) {
+			if (!"add".equals(pictures.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -87,7 +148,8 @@
 		} else {
 			imageHolder = (ImageHolder) convertView.getTag();
 		}
-		if ("add".equals(pictures.get(position))) {
+		int index = toListIndex(position);
+		if ("add".equals(pictures.get(index))) {
 			// Example: pictures of just [add] shows the camera icon, while [a.jpg, add] shows the
 			// add icon at position 1. The white background and hidden hint also reset any recycled
 			// cell.
@@ -103,19 +165,19 @@
 			imageHolder.hint.setVisibility(View.GONE);
 		} else {
 			String path = null;
-			if (!StringUtils.isEmpty(pictures.get(position))) {
+			if (!StringUtils.isEmpty(pictures.get(index))) {
 				imageHolder.image.setBackgroundColor(context.getResources()
 						.getColor(AppResources.ColorRes.transparent));
 				// 上传成功的图片取服务器缩略图，否则取本地路径
-				if (successFlags.get(position)) {
-					if (pictures.get(position).contains("file:///")) {
-						path = pictures.get(position);
+				if (successFlags.get(index)) {
+					if (pictures.get(index).contains("file:///")) {
+						path = pictures.get(index);
 					} else {
 						path = "http://img.cardhost.example/"
-								+ "thumb_" + pictures.get(position);
+								+ "thumb_" + pictures.get(index);
 					}
 				} else {
-					path = localPaths.get(position);
+					path = localPaths.get(index);
 				}
 				DisplayTypeUtils.displayImage(imageHolder.image,
 						displayUtils.getCommon(), path,
@@ -129,15 +191,20 @@
 						.setImageResource(AppResources.DrawableRes.img_default_grey);
 			}
 
-			// The label follows the same flag that chose the image source above.
-			if (successFlags.get(position)) {
-				imageHolder.hint.setText(context.getResources().getString(
-						AppResources.StringRes.uploadingsuccess));
+			// The label follows the same flag that chose the image source above. A read-only
+			// grid shows no label, and hiding it here also resets any recycled cell.
+			if (!editable) {
+				imageHolder.hint.setVisibility(View.GONE);
 			} else {
-				imageHolder.hint.setText(context.getResources().getString(
-						AppResources.StringRes.uploadingfail));
-			}
-			imageHolder.hint.setVisibility(View.VISIBLE);
+				if (successFlags.get(index)) {
+					imageHolder.hint.setText(context.getResources().getString(
+							AppResources.StringRes.uploadingsuccess));
+				} else {
+					imageHolder.hint.setText(context.getResources().getString(
+							AppResources.StringRes.uploadingfail));
+				}
+				imageHolder.hint.setVisibility(View.VISIBLE);
+			}
 
 		}
 
